Make storing server JSON in the local Realm database all-or-nothing for items, node shares and item share links. Today, a value that cannot be converted makes the call throw with its write transaction still open and its Realm instance never closed, so later writes on that thread fail. Share link data without a nodeId also never cancels its transaction.

Placeholder users and parent items are committed separately, so they remain when the record itself is not stored. A payload that fails or lacks its required ids should leave nothing behind. Return values and thrown exceptions should stay as they are.

The three JSON entry points concerned are createOrUpdateItem, createOrUpdateNodeShare and createOrUpdateItemShareLink. Each opens its own instance with getRealmInstance, calls beginTransaction, reads keys from the JSONObject, and calls commitTransaction and closeRealmInstance as the last steps before returning. Nothing protects the stretch between begin and commit. If anything throws there, both the commit and the close are skipped.

Such a throw is easy to provoke, because has only says that a key is present. In createOrUpdateNodeShare, shareDate is read with getLong once has returns true. On Android, has is also true for a key whose value is JSON null, and getLong then throws a JSONException. The methods declare that exception with @Throws, so a failed conversion is an expected outcome and not an exotic one.

The damage outlasts the failed call. Realm for Java hands out one underlying instance per thread and configuration and counts the opens, so the open transaction belongs to every later caller on that thread. The next beginTransaction there is refused with an IllegalStateException, although that caller did nothing wrong. Write transactions are also exclusive across threads, so a writer elsewhere waits for one that nobody is going to finish.

createOrUpdateItemShareLink has a second way into the same state, without any exception. When nodeId is absent, it closes the instance and returns null but never calls cancelTransaction, which the item and node share methods do in that position. If the thread holds another instance, closing this one only lowers the count, and the transaction begun here stays open.

The third weakness is that one payload is spread over several transactions. The comment in createOrUpdateItem gives the reason: createOrUpdateUser and the recursive call each begin and commit their own transaction, so they have to run before this one begins. An owner, a last editor and a parent can therefore each be committed before the item is touched. If the item then fails or has no nodeId, those placeholders remain in the database with nothing that refers to them.

Take the node share payload {nodeId:"n1", target:"u7", shareDate:null} with neither the user nor the share stored. Today user "u7" is committed first, then a transaction opens, the share "n1_u7" is created, and getLong throws. "u7" is kept, the transaction is left open and the instance is never closed. With the new code, the user and the share are created in the same transaction, the exception cancels it, the instance is closed, and the caller receives the same JSONException with neither object stored.

For an item, take {parentNodeId:"a"} with no nodeId and no stored "a". The present code creates and commits item "a", then cancels its own empty transaction and returns null. The new code still returns null, but it checks nodeId before resolving any reference, so "a" is never created. With {nodeId:"b", parentNodeId:"a"} the stored result is the same as before: "a" as a placeholder and "b" pointing to it. The difference is that both arrive in one commit, so no reader can see "a" without "b".

I put the lifecycle into one private function, writeTransaction. It opens the instance, begins, runs a block, commits and returns the block's result. On any Throwable it cancels and rethrows, and a finally closes the instance. The alternative is a try/catch/finally in each of the three methods, but the share link method shows how easily one copy of that sequence loses a step.

beginTransaction sits inside the outer try but outside the inner one, and that placement matters. If a caller already has a transaction open on the thread, beginTransaction throws, and cancelling at that point would discard the caller's own work. As written, only the close runs in that case. The isInTransaction check in the catch covers a commitTransaction that fails after the transaction has already ended, so that a second exception from cancelTransaction does not hide the first.

Wrapping the existing bodies is not enough, because nested transactions are refused. The item and share bodies therefore move into private functions that take a Realm already in a write transaction. upsertItem can then call itself for a missing parent without opening anything. The recursion still ends after one level, because the placeholder JSON contains only nodeId. Users are resolved by a small getOrCreateUser, which looks the id up and otherwise creates a User with just that id. createOrUpdateUser stays as it is for the network code that calls it directly.

The conditions keep their meaning. In the share method, user is non-null today when target is present, apart from failures, so testing data.has("nodeId") && data.has("target") accepts the same payloads. It also means that a share payload with a target but no nodeId no longer leaves a user behind. In the item method, owner, lastUpdateEditor and parent remain nullable locals with the same names, so the later assignments that depend on them need no change.

When a required id is missing, the block returns null and writeTransaction commits an empty transaction, where the item and share methods cancel today. The stored data is unaffected either way, because nothing has been written by then. I prefer that to a special signal for cancelling, which would complicate the helper for no visible gain. The returned objects are still live objects handed back after this call's instance is closed, so callers have to keep their own instance open to use them, as they do now.

The public signatures are unchanged, and the network code that feeds server responses into these methods compiles and behaves as before for valid payloads. Change listeners probably fire less often for an item with new references, since there is one commit where there could be up to four. That is a welcome side effect for lists bound to live results, but I do not rely on it.

A test should hold an outer instance open on the thread, call createOrUpdateNodeShare with shareDate set to null, and expect the JSONException. It should then check that isInTransaction is false, that the local instance count is back to its earlier value, that user "u7" does not exist, and that a following valid call succeeds. A second test should pass share link data without nodeId and check that no transaction is left open. A third should store {nodeId:"b", parentNodeId:"a"} and find both items, then pass only a parentNodeId and find no new item.

@@ -141,6 +141,30 @@
         synchronized(LOCK) { realm.close() }
     }
 
+    /**
+     * Runs block in one write transaction on an instance of its own and returns its result. If
+     * block throws, everything it wrote is rolled back and the exception is passed on; the
+     * instance is closed in every case.
+     */
+    private fun <T> writeTransaction(block: (Realm) -> T): T {
+        val mRealm = getRealmInstance()
+        try {
+            // Outside the inner try: when the thread already has a transaction in progress this
+            // call throws, and that transaction is not ours to cancel.
+            mRealm.beginTransaction()
+            try {
+                val result = block(mRealm)
+                mRealm.commitTransaction()
+                return result
+            } catch (e: Throwable) {
+                if (mRealm.isInTransaction) mRealm.cancelTransaction()
+                throw e
+            }
+        } finally {
+            closeRealmInstance(mRealm)
+        }
+    }
+
     fun dropAll() {
         // Removes every object of every model in one transaction; the schema remains, so later
         // instances open the same, now empty, file.
@@ -256,44 +280,39 @@
 
     @Throws(JSONException::class)
     fun createOrUpdateItem(data: JSONObject): Item? {
-        val mRealm = getRealmInstance()
-
-        // Referenced users and the parent are resolved before this method's transaction begins,
-        // because createOrUpdateUser and the recursive call each begin and commit their own
-        // transaction on this thread, which Realm refuses while one is already in progress.
-        var owner: User? = null
-        if (data.has("ownerId")) {
-            val ownerID = data.getString("ownerId")
-            val ownerJson = JSONObject()
-            ownerJson.put("userId", ownerID)
-            owner = getUser(ownerID, mRealm)
-            if (owner == null) owner = createOrUpdateUser(ownerJson)
-        }
-
-        var lastUpdateEditor: User? = null
-        if (data.has("lastUpdateEditorId")) {
-            val lastUpdateEditorId = data.getString("lastUpdateEditorId")
-            val lastUpdateJson = JSONObject()
-            lastUpdateJson.put("userId", lastUpdateEditorId)
-            lastUpdateEditor = getUser(lastUpdateEditorId, mRealm)
-            if (lastUpdateEditor == null) lastUpdateEditor = createOrUpdateUser(lastUpdateJson)
-        }
-
-        var parent: Item? = null
-        if (data.has("parentNodeId")) {
-            val parentID = data.getString("parentNodeId")
-            val parentJson = JSONObject()
-            parentJson.put("nodeId", parentID)
-            parent = getItem(parentID, mRealm)
-            // The placeholder parent JSON holds only nodeId, so recursion stops one level up. For
-            // {nodeId:"b", parentNodeId:"a"} with no stored "a", item "a" is created with just its
-            // id and reception time, then "b" gets parentNodeUUID "a".
-            if (parent == null) parent = createOrUpdateItem(parentJson)
-        }
-
+        return writeTransaction { mRealm -> upsertItem(data, mRealm) }
+    }
+
+    /**
+     * Does the work of createOrUpdateItem on an instance that is already in a write transaction;
+     * the recursive call for a missing parent shares that transaction.
+     */
+    @Throws(JSONException::class)
+    private fun upsertItem(data: JSONObject, mRealm: Realm): Item? {
         var item: Item? = null
-        mRealm.beginTransaction()
         if (data.has("nodeId")) {
+            // Referenced users and the parent are written in the item's own transaction, so either
+            // all of them are stored or none is.
+            var owner: User? = null
+            if (data.has("ownerId")) {
+                owner = getOrCreateUser(data.getString("ownerId"), mRealm)
+            }
+
+            var lastUpdateEditor: User? = null
+            if (data.has("lastUpdateEditorId")) {
+                lastUpdateEditor = getOrCreateUser(data.getString("lastUpdateEditorId"), mRealm)
+            }
+
+            var parent: Item? = null
+            if (data.has("parentNodeId")) {
+                val parentID = data.getString("parentNodeId")
+                parent = getItem(parentID, mRealm)
+                // The placeholder parent JSON holds only nodeId, so recursion stops one level up.
+                // For {nodeId:"b", parentNodeId:"a"} with no stored "a", item "a" is created with
+                // just its id and reception time, then "b" gets parentNodeUUID "a".
+                if (parent == null) parent = upsertItem(JSONObject().put("nodeId", parentID), mRealm)
+            }
+
             val nodeId = data.getString("nodeId")
             item = getItem(nodeId, mRealm)
             // A new item gets nodeId as its primary key; an existing one is updated in place, and
@@ -335,16 +354,11 @@
             // Each upsert records the local time the server data arrived.
             item.lastServerReceptionDate = System.currentTimeMillis()
             mRealm.copyToRealmOrUpdate(item)
-            mRealm.commitTransaction()
-            closeRealmInstance(mRealm)
 
             return item
         }
 
-        // Without nodeId nothing is written here, though users or a parent created above stay
-        // stored.
-        mRealm.cancelTransaction()
-        closeRealmInstance(mRealm)
+        // Without nodeId nothing is written, not even the referenced users or parent.
         return null
     }
 
@@ -493,6 +507,14 @@
                 .findFirst()
     }
 
+    /**
+     * Needs an instance that is in a write transaction: an unknown id is stored as a placeholder
+     * user that holds nothing but the id.
+     */
+    private fun getOrCreateUser(userID: String, mRealm: Realm): User {
+        return getUser(userID, mRealm) ?: mRealm.createObject(User::class.java, userID)
+    }
+
     fun getUserByMail(mailUSer: String, realm: Realm): User? {
         return realm.where(User::class.java)
                 .equalTo("email", mailUSer)
@@ -555,23 +577,16 @@
 
     @Throws(JSONException::class)
     fun createOrUpdateNodeShare(data: JSONObject): NodeShare? {
-        val mRealm = getRealmInstance()
-        var user: User? = null
-        // target carries the id of the user the node is shared with; that user is resolved before
-        // the transaction, as in createOrUpdateItem.
-        if (data.has("target")) {
-            val userUUID = data.getString("target")
-            val userJson = JSONObject()
-            userJson.put("userId", userUUID)
-            user = getUser(userUUID, mRealm)
-            if (user == null) {
-                user = createOrUpdateUser(userJson)
-            }
-        }
-
-        mRealm.beginTransaction()
+        return writeTransaction { mRealm -> upsertNodeShare(data, mRealm) }
+    }
+
+    @Throws(JSONException::class)
+    private fun upsertNodeShare(data: JSONObject, mRealm: Realm): NodeShare? {
         var nodeShare: NodeShare? = null
-        if (data.has("nodeId") && user != null) {
+        if (data.has("nodeId") && data.has("target")) {
+            // target carries the id of the user the node is shared with; a missing user is created
+            // in the same transaction as the share.
+            val user = getOrCreateUser(data.getString("target"), mRealm)
             // Share ids are built as "<nodeId>_<userId>"
             val nodeShareUUID = data.getString("nodeId") + "_" + user.uuid
             nodeShare = getNodeShare(data.getString("nodeId"), user.uuid, mRealm)
@@ -590,14 +605,10 @@
 
             nodeShare.lastServerReceptionDate = System.currentTimeMillis()
             mRealm.copyToRealmOrUpdate(nodeShare)
-            mRealm.commitTransaction()
-            closeRealmInstance(mRealm)
 
             return nodeShare
         }
 
-        mRealm.cancelTransaction()
-        closeRealmInstance(mRealm)
         return null
     }
 
@@ -625,9 +636,11 @@
 
     @Throws(JSONException::class)
     fun createOrUpdateItemShareLink(data: JSONObject): ItemShareLink? {
-        val mRealm = getRealmInstance()
-
-        mRealm.beginTransaction()
+        return writeTransaction { mRealm -> upsertItemShareLink(data, mRealm) }
+    }
+
+    @Throws(JSONException::class)
+    private fun upsertItemShareLink(data: JSONObject, mRealm: Realm): ItemShareLink? {
         var itemShareLink: ItemShareLink? = null
         if (data.has("nodeId")) {
             itemShareLink = getItemShareLink(data.getString("nodeId"), mRealm)
@@ -662,13 +675,10 @@
                 itemShareLink.ownerId = data.getString("ownerId")
             }
             mRealm.copyToRealmOrUpdate(itemShareLink)
-            mRealm.commitTransaction()
-            closeRealmInstance(mRealm)
 
             return itemShareLink
         }
 
-        closeRealmInstance(mRealm)
         return null
     }
 
